Hades's chain tassets are rigid. They hang from the body at a fixed roll while the legs swing beneath them. When he walks, the thighs and knee plates move under and probably through plates that never react. This breaks the look of an armoured figure more than any other static piece on the model.

The tassets should ride the legs. Each plate should lift forward when its own leg steps forward and hang straight when the leg swings back. Both should flare out a little with walking speed and rattle during the quake. At rest they must look exactly as they do now, and the strength of the effect should be easy to tune.

Right now r_tasset and l_tasset are plain boxes hung on body with a pose at the body origin and a fixed roll of 0.14 and -0.14. The constructor keeps no field for them. The field comment says so outright: only eight parts are kept, and everything else is never set in method_17087. Every frame the tassets stay exactly where createBodyLayer put them. The legs, field_3392 and field_3397, are probably swung by the super call from the walk state, and they carry greaves and knee plates. So the legs move under a plate that does not move. That gap is what I want to close, and the fix belongs entirely to this model: its own geometry and its own per-frame motion.

The first obstacle is the pivot. Both tassets use method_32091 with a zero position, so any rotation turns them about the body origin, up at the neck, while the boxes sit from y 8.4 to 13.4. If I rotated them forward by around 0.4 about that origin, the bottom edge would sweep several units forward and up. That would read as the plate flying off the belt, not lifting. So the tassets need to hinge at the belt, at the top edge of their own front face.

I also don't want the resting look to change. The fix moves the pivot to where the old hinge line lands after the existing roll, and makes the box local to that pivot. The top centre of the right plate sits at x -3.4, y 8.4. Turned by 0.14 about the origin with the usual z-rotation, it lands at about x -4.54, y 7.84. For the left plate, x 3.4 under -0.14 lands at about x 4.54, y 7.84.

Each box then spans x -2 to 2 and y 0 to 5 from its pivot, keeping the same 0.14 or -0.14 roll. A box rotated about its own top centre, with that centre placed where the origin rotation carried it, covers the same space to within rounding. The roll never touches z, so the z placement can move into the pivot too. The pivot sits at z -2.9 and the box runs z 0 to 1, which gives the same z -2.9 to -1.9 as before. Putting the pivot at the front face means a forward lift keeps the top edge on the belt line. A pivot at z 0 would lift the top edge away from the belt as the plate tips.

Box sizes and the method_32101 offsets, 118,40 and 114,47, stay as they are, and method_32096 stays on the left. The texture layout is untouched.

With a usable hinge, the constructor fetches both parts by their existing names through body, the same way it reaches cape and soul_core. The field list grows to ten, and the comment above it and the header comment have to say ten instead of eight. The class javadoc gets a mention of the tassets as a moving feature.

For the motion, each tasset's field_3654 copies part of its own leg's field_3654, clamped with Math.min(0f, …) so only a forward swing counts. A forward step has a negative pitch. The plate sits in front of the thigh, so the thigh pushes it forward and up. When the leg swings back, the thigh leaves the plate, which should then hang straight rather than tuck in behind the leg. That is why I clamp instead of copying the full signed swing.

Walking also flares both plates outward. field_3674 becomes 0.14 plus s.field_53451 times a flare amount on the right, and the mirror on the left. That follows how the cape and the chains already take a term per unit of s.field_53451. I write absolute values, as the cape and chain lines do, so nothing builds up from frame to frame.

To make the effect tunable, the amount copied and the flare amount live as two private static constants next to LAYER: TASSET_FOLLOW at 0.7 and TASSET_FLARE at 0.10. Setting both to zero gives field_3654 of 0 and field_3674 of exactly ±0.14, which is the pose's own value. So the old rigid look stays one edit away, with no logic to unpick. Constants in the class fit better than a new GodRenderState field. Nothing outside the model needs to know about this, and the render state is filled elsewhere.

I also considered simply moving the tassets onto rLeg and lLeg as children. They would track the legs for free, but they would swing fully both ways, including backward through the belt. They would also stop hanging from the girdle in profile. The constructor path for them would also become a leg path, and the belt-hung look is the point of a tasset. Keeping them on body with a clamped, scaled copy of the leg pitch is the smaller, truer change.

The quake, case 3, already shakes the head, body and arms with shake, whose amplitude is 0.08 times k. The tassets should rattle with it. There I add shake to the right plate's field_3674 and take it from the left. I use += and -= so the walking flare set just above is kept. field_3398 gets half of shake and field_3391 gets 0.4 of it; the tassets, like the arms, get all of it. The other cases leave the tassets at their idle values. The lunge, slam and dead call move only head, arms, soul core and cape, and the phase-two block only touches field_3401.

Now two example inputs. Take a stride where field_3392.field_3654 is -0.6 and field_3397.field_3654 is 0.6, with s.field_53451 at 1 and attackAnim 0. Today both tassets keep field_3654 at 0 and field_3674 at 0.14 and -0.14, whatever the legs do. Under the new lines, the right plate gets field_3654 of -0.42 and field_3674 of 0.24. The left plate gets field_3654 of 0, because its leg is behind, and field_3674 of -0.24. At rest, with both leg pitches 0 and s.field_53451 at 0, the values are 0 and ±0.14, which is the pose as built. In the quake at full k, with shake at its peak of 0.08 and the same walking values, the right roll becomes 0.32 and the left -0.32.

A few edge cases need a look. When the super call poses the legs for sitting, they are probably pitched far forward, and the plates then lift by 0.7 of that. A plate resting over a raised thigh is the right picture. Crouching probably tilts the body, and the tassets are body children, so they follow it on top of their own lift. An attackAnim of zero or any other value falls to default and keeps the idle tasset values, as the switch comment says for everything else.

What a test or a quick visual check should pin down is mainly the rest pose. With zero leg pitch and zero s.field_53451, the tassets should land where they did, to within rounding. A back-swinging leg must give exactly 0 on its tasset. Case 3 must add shake on top of the flare instead of replacing it. LAYER, createBodyLayer and the constructor keep their signatures, so the registration through HadesModel::createBodyLayer and HadesModel::new keeps working unchanged.

@@ -2,9 +2,10 @@
  * Builds the Hades part tree and moves its parts every frame. createBodyLayer starts from the tree
  * that class_572.method_32011 returns. It fetches the head, body, arm and leg parts by name, hangs
  * every extra box on them, and packs the result for a 128 by 128 texture. The constructor takes a
- * built root and keeps the eight children that move on their own, found by those same names.
+ * built root and keeps the ten children that move on their own, found by those same names.
  * method_17087 reads a GodRenderState each frame: after the super call it sets idle motion from
- * animTime, then lets attackAnim and phaseTwo overwrite some of those values.
+ * animTime, lets the tassets follow the legs, then lets attackAnim and phaseTwo overwrite some of
+ * those values.
  */
 package com.ralnorex.pantheon.client.render;
 
@@ -24,8 +25,9 @@
 
 /**
  * Hades: a biped rig with a horned diadem, flame licks around the head,
- * a pulsing soul core on the chest, chains hanging from both arms and a
- * bident slung across the back. Anim variants:
+ * a pulsing soul core on the chest, chains hanging from both arms,
+ * chain tassets that lift with the stride and a bident slung across
+ * the back. Anim variants:
  *  1 — chain-lunge,  2 — overhead slam,
  *  3 — quake,        4 — dead call.
  * In phase two the flames stretch taller and the core pulses faster.
@@ -39,19 +41,33 @@
      */
     public static final class_5601 LAYER = new class_5601(PantheonMod.id("hades"), "main");
 
+    /**
+     * Share of each leg's forward swing that the tasset on that side copies. Only forward swing
+     * counts; a leg swinging back leaves its plate hanging straight. Zero keeps the tassets rigid.
+     */
+    private static final float TASSET_FOLLOW = 0.7f;
+
+    /**
+     * Extra outward roll per unit of s.field_53451, added on top of the 0.14 roll both tassets
+     * carry at rest. Zero keeps that roll fixed while walking.
+     */
+    private static final float TASSET_FLARE = 0.10f;
+
     // Parts animated individually in method_17087.
     private final class_630 flamec;   // centre flame
     private final class_630 flamer;   // flame right
     private final class_630 flamel;   // flame left
     private final class_630 flameb;   // flame behind
     /**
-     * Only these eight parts are kept. The other boxes added in createBodyLayer get no field and
+     * Only these ten parts are kept. The other boxes added in createBodyLayer get no field and
      * are never set in method_17087.
      */
     private final class_630 cape;
     private final class_630 soulcore;
     private final class_630 rchain;
     private final class_630 lchain;
+    private final class_630 rtasset;  // hinged at the belt, follows the right leg
+    private final class_630 ltasset;  // hinged at the belt, follows the left leg
 
     /**
      * Each lookup walks from root through a named parent, so every string must match a name
@@ -69,6 +85,8 @@
 
         this.cape      = root.method_32086("body").method_32086("cape");
         this.soulcore  = root.method_32086("body").method_32086("soul_core");
+        this.rtasset   = root.method_32086("body").method_32086("r_tasset");
+        this.ltasset   = root.method_32086("body").method_32086("l_tasset");
 
         this.rchain    = root.method_32086("right_arm").method_32086("r_chain");
         this.lchain    = root.method_32086("left_arm").method_32086("l_chain");
@@ -161,14 +179,18 @@
                 .method_32097(-2.0f, 1.2f, -3.05f, 4, 4, 1), class_5603.field_27701);        // glowing sigil
         body.method_32117("belt", class_5606.method_32108().method_32101(69, 26)
                 .method_32097(-4.6f, 7.2f, -2.95f, 9, 2, 1), class_5603.field_27701);        // girdle
-        // The tassets mirror each other: r_tasset spans x -5.4 to -1.4 and l_tasset spans 1.4 to
-        // 5.4, at rotations 0.14 and -0.14.
+        // The tassets mirror each other and hinge at the top edge of their front face, on the
+        // belt line, so method_17087 can lift them without swinging them about the neck. Each box
+        // spans x -2 to 2, y 0 to 5 and z 0 to 1 from its pivot, at rotations 0.14 and -0.14.
+        // The pivots, (-4.54, 7.84, -2.9) and (4.54, 7.84, -2.9), are where the top centre of a
+        // box spanning x -5.4 to -1.4 (or 1.4 to 5.4) at y 8.4 lands after that roll about the
+        // body origin, so at rest the plates fill the same space as such a box would.
         body.method_32117("r_tasset", class_5606.method_32108().method_32101(118, 40)
-                .method_32097(-5.4f, 8.4f, -2.9f, 4, 5, 1),
-                class_5603.method_32091(0, 0, 0, 0, 0, 0.14f));                           // chain tasset
+                .method_32097(-2.0f, 0.0f, 0.0f, 4, 5, 1),
+                class_5603.method_32091(-4.54f, 7.84f, -2.9f, 0, 0, 0.14f));              // chain tasset
         body.method_32117("l_tasset", class_5606.method_32108().method_32101(114, 47).method_32096()
-                .method_32097(1.4f, 8.4f, -2.9f, 4, 5, 1),
-                class_5603.method_32091(0, 0, 0, 0, 0, -0.14f));
+                .method_32097(-2.0f, 0.0f, 0.0f, 4, 5, 1),
+                class_5603.method_32091(4.54f, 7.84f, -2.9f, 0, 0, -0.14f));
 
         // Bident across the back: haft, crossbar and two prongs.
         body.method_32117("bident_pole", class_5606.method_32108().method_32101(87, 0)
@@ -278,6 +300,18 @@
         // The left chain's formula is the right chain's with its sign flipped and a 0.8 phase
         // offset. Each chain gets 0.15 per unit of s.field_53451.
         lchain.field_3674 = -0.08f - (float) Math.sin(t * 0.09f + 0.8f) * 0.10f - s.field_53451 * 0.15f;
+
+        // ---- tassets ride the thighs --------------------------------------
+        // Each tasset copies TASSET_FOLLOW of its own leg's forward swing (negative field_3654).
+        // A leg swinging back leaves its plate at 0, since the plate hangs in front of the thigh.
+        // With the right leg at -0.6 the right plate sits at -0.42. Walking flares both plates
+        // outward by TASSET_FLARE per unit of s.field_53451 on top of their 0.14 roll; at rest
+        // both values equal the pose built in createBodyLayer.
+        float flare = s.field_53451 * TASSET_FLARE;
+        rtasset.field_3654 = Math.min(0f, field_3392.field_3654) * TASSET_FOLLOW;
+        ltasset.field_3654 = Math.min(0f, field_3397.field_3654) * TASSET_FOLLOW;
+        rtasset.field_3674 = 0.14f + flare;
+        ltasset.field_3674 = -0.14f - flare;
 
         // attackAnim values 1 to 4 choose a pose. Zero and any other value fall to default and
         // keep the idle values set above.
@@ -323,6 +357,10 @@
                 field_27433.field_3674 = 1.5f * k - shake;
                 // At full k the cape value is 1.24, against 0.64 in the lunge.
                 cape.field_3654 = 0.14f + 1.1f * k;
+                // The tassets rattle with all of shake, added to the idle roll and walking flare
+                // set above, in opposite directions so they stay mirrored.
+                rtasset.field_3674 += shake;
+                ltasset.field_3674 -= shake;
             }
             case 4 -> {   // dead call — both arms raised
                 // call runs at rate 0.8, slower than the lunge's 2.2 or the quake's 2.6. It is
